The counter beside the chat message input looks the same whether 400 characters remain or the text is already past the 512 limit. Going over only turns the number negative, which is easy to miss, and nothing shows which part of the text is too long. The counter should take a warning colour once 50 or fewer characters are left and an error colour past the limit. The excess text should be highlighted in the input, and screen reader users should hear the count when either state begins. Counting, the counter's wording and sending stay as they are.

`updateNewMessageCharactersLeftCount` takes the text of `newMessageET`, subtracts its code point count from 512 and writes the result into `newMessageCharCounterTV`. That is all the feedback there is. The number is right, but it is drawn in the same way for every value, so the only sign of an overlong message is a minus in front of a small number.

Two things are missing. The first is emphasis: the writer gets no hint that the limit is close, and hardly any that it is behind them. The second is location. If someone pastes a long paragraph and the counter says -40, they know that forty characters have to go, but not where the acceptable part ends. Both needs can be met from the remaining count that this function already computes, so it is the natural place to drive them from.

One alternative is to stop input at 512 with a length filter. I don't want that. A filter silently cuts pasted text, and the standard one counts chars rather than code points, so it would disagree with the counter on emoji. Letting the text run over and showing the excess keeps the user's words and leaves the choice of what to trim to them. It also fits the present behaviour, where the count is allowed to go below zero.

I split the remaining count into three stages. Below zero is over the limit, zero to fifty is near it, and anything above fifty is normal. Zero belongs to the near stage because a message of exactly 512 code points still fits. The bounds become named constants next to the argument keys, and the bare 512 in the function gives way to one of them, because the highlight needs the same number and the two must not drift apart.

Some values make the bounds concrete. With 461 letters the counter gives 51 in its usual colour, both under the present lines and the new ones. With 462 letters it gives 50: today that looks no different, while afterwards it turns orange. With 513 letters it gives -1: today that is plain text, while afterwards the counter is red and the last letter, from offset 512 to 513, has a tinted background.

Emoji need care, because the count is in code points while spans use char offsets. Take 510 letters followed by three emoji that are surrogate pairs. The length is 516 chars but there are 513 code points, so the count is -1. A highlight starting at char 512 would cover the second emoji as well as the third. `Character.offsetByCodePoints` moves 512 code points from the start and lands on char 514, so only the third emoji is marked. Counter and highlight therefore agree on what counts as one character.

For the mark itself I considered `BackgroundColorSpan` and decided against it. Before each new mark the old one has to go, and removing every `BackgroundColorSpan` would also strip backgrounds that a keyboard puts on composing text or that arrive with pasted rich text. Remembering a single span instance isn't enough either, since a text field can save its text with spans and hand them to a recreated view, where the new fragment knows nothing of the old instance. A small private span class solves both, because it can be looked up by type.

That class extends `CharacterStyle` and implements `UpdateAppearance`, and it is deliberately not parcelable. Text that goes through a parcel drops spans of this kind, so a restored process can't come back with a stale mark that nobody owns. When the text returns through a plain in-memory copy, the lookup by type finds the mark and replaces it. `UpdateAppearance` is what makes the text view redraw when the span is set, without claiming that the text's measurements have changed.

Setting and removing spans while handling a text change is safe here. The watcher reacts to changes of text, and a span change alone does not call `afterTextChanged`, so there is no loop. The characters themselves are untouched as well, which means whatever reads the input as a string for sending gets exactly what it gets now. I am not adding a block on sending overlong text; whether such a message is refused is probably decided in the view model or on the server, and this stays purely a matter of display.

The normal colour should not be hard-coded, since the layout or theme owns it. I read `textColors` from the counter in `onViewCreated`, before the first count, and put those colours back when the stage returns to normal. For the other two stages I use the platform's dark orange and dark red through `ContextCompat`, because this file can't bring colour resources with it. The highlight reuses the red with a low alpha so that the letters stay readable on top of it.

The current stage is kept in a field so that restyling and speaking happen only when it changes. That brings one trap. A fragment that returns from the back stack keeps its fields but gets a fresh view in its default colour. If the field still said over the limit and the restored text was also over, the change check would skip the restyling and the counter would look normal. Resetting the stage at the same point where the default colours are captured keeps field and view in step.

Colour alone does nothing for someone using a screen reader, so entering the near or over stage also announces the counter's text. It uses the wording that is already formatted, so no new string is needed. Announcing on every keystroke would drown out the typing feedback; announcing on stage changes means one message at 50 left and one when the text goes over. Trimming from over back to near speaks again, which is useful because it confirms that the message fits. Going back to normal stays silent.

Order matters a little inside the update. The counter's text has to be set before the stage is applied, as otherwise the announcement would read the previous count. The highlight is refreshed on every change and not only on a stage change, because an edit in the middle of an overlong text moves the boundary while the stage stays the same. Clearing the input gives a count of 512, so the next update returns the counter to its default colours and leaves no mark behind.

Tests should pin the boundaries: 461, 462, 512 and 513 code points for the colour, with the mark absent at 512 and covering exactly one character at 513. A case with surrogate pairs should check that the mark starts at the right char offset. I would add one for deleting back below the limit, which must leave no overflow span while a foreign background span survives, and one that recreates the view with overlong text and expects the red counter and a single mark.

@@ -14,17 +14,24 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +92,21 @@
         private const val EXTRA_RECEIVER_IDS = "receiver_ids"
 
         /**
+         * Maximum message length, counted in Unicode code points.
+         */
+        private const val MAX_MESSAGE_LENGTH = 512
+
+        /**
+         * The counter takes its warning colour once this many characters or fewer are left.
+         */
+        private const val MESSAGE_LENGTH_WARNING_COUNT = 50
+
+        /**
+         * Out of 255. Low enough for the highlighted text to stay readable.
+         */
+        private const val MESSAGE_OVERFLOW_HIGHLIGHT_ALPHA = 80
+
+        /**
          * Either value may be null. The list is copied into an ArrayList so that
          * getIntegerArrayList can read it back.
          */
@@ -166,6 +188,38 @@
     }
 
     private var convProfilesView: ConversationProfilesView? = null
+
+    /**
+     * How the length of the typed message relates to the limit. It decides the counter's colour
+     * and when the count is announced to a screen reader.
+     */
+    private enum class MessageLengthStage { NORMAL, NEAR_LIMIT, OVER_LIMIT }
+
+    /**
+     * Marks the part of the typed message that goes past the limit. Having its own type lets
+     * highlightMessageOverflow find old marks without touching backgrounds set by a keyboard or
+     * carried by pasted text. It is not parcelable on purpose, so a mark is never written out
+     * with the saved text.
+     */
+    private class MessageOverflowSpan(
+        private val backgroundColor: Int
+    ) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.bgColor = backgroundColor
+        }
+    }
+
+    /**
+     * The colours the layout gives the counter, read in onViewCreated and put back when the
+     * message is no longer close to the limit.
+     */
+    private lateinit var counterDefaultColors: ColorStateList
+
+    /**
+     * The stage the counter is styled for, so that it is only restyled and announced on a change.
+     */
+    private var messageLengthStage = MessageLengthStage.NORMAL
 
     /**
      * Set by openCamera to the Uri the camera writes to, and read back when the camera result
@@ -308,6 +362,10 @@
                 }
             }
         }
+        // A new view shows the counter in its default colours, so the stage starts over with it.
+        // Otherwise a return from the back stack with a long text would skip the restyling.
+        counterDefaultColors = newMessageCharCounterTV.textColors
+        messageLengthStage = MessageLengthStage.NORMAL
         // Runs once before the watcher is attached, so the counter is correct for the initial
         // text.
         updateNewMessageCharactersLeftCount()
@@ -531,14 +589,70 @@
      */
     private fun updateNewMessageCharactersLeftCount() {
         val text = newMessageET?.text?.toString()
-        // 512 is the maximum message length
-        val countRemaining = 512 -
+        val countRemaining = MAX_MESSAGE_LENGTH -
                 (text?.codePointCount(0, text.length) ?: 0)
         newMessageCharCounterTV.text = StringsFormatter.formatString(
             resources,
             R.string.conversation_char_count,
             "count",
             countRemaining.toString()
+        )
+        // Runs after the counter text is set, because a stage change announces that text.
+        updateMessageLengthStage(countRemaining)
+        highlightMessageOverflow(countRemaining)
+    }
+
+    /**
+     * A message of exactly the maximum length still fits, so 0 remaining is near the limit and
+     * only a negative count is over it. Nothing happens while the stage stays the same.
+     */
+    private fun updateMessageLengthStage(countRemaining: Int) {
+        val stage = when {
+            countRemaining < 0 -> MessageLengthStage.OVER_LIMIT
+            countRemaining <= MESSAGE_LENGTH_WARNING_COUNT -> MessageLengthStage.NEAR_LIMIT
+            else -> MessageLengthStage.NORMAL
+        }
+        if (stage == messageLengthStage) return
+        messageLengthStage = stage
+
+        newMessageCharCounterTV.setTextColor(getCounterColors(stage))
+        // The colour says nothing to screen reader users, so the count is spoken instead.
+        if (stage != MessageLengthStage.NORMAL) {
+            newMessageCharCounterTV.announceForAccessibility(newMessageCharCounterTV.text)
+        }
+    }
+
+    private fun getCounterColors(stage: MessageLengthStage): ColorStateList {
+        return when (stage) {
+            MessageLengthStage.NORMAL -> counterDefaultColors
+            MessageLengthStage.NEAR_LIMIT -> ColorStateList.valueOf(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_orange_dark)
+            )
+            MessageLengthStage.OVER_LIMIT -> ColorStateList.valueOf(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            )
+        }
+    }
+
+    /**
+     * Runs on every text change, since typing in the middle of a long text moves the boundary.
+     * The start is found in code points, like the count, so an emoji is never split.
+     */
+    private fun highlightMessageOverflow(countRemaining: Int) {
+        val text = newMessageET?.text ?: return
+        text.getSpans(0, text.length, MessageOverflowSpan::class.java)
+            .forEach { text.removeSpan(it) }
+        if (countRemaining >= 0) return
+
+        val highlightColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark),
+            MESSAGE_OVERFLOW_HIGHLIGHT_ALPHA
+        )
+        text.setSpan(
+            MessageOverflowSpan(highlightColor),
+            Character.offsetByCodePoints(text, 0, MAX_MESSAGE_LENGTH),
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
